The distance card is only tested with "farthest". Nothing checks that a turret using a SARA module with the "nearest" card picks the closest allowed mob. The current scene also never shows whether the animals card excludes anything, because the zombie is closest and so is never the farthest choice. A test should cover the nearest choice with the zombie still present.

The SARA test builds a module through its screen. It puts target_animals in menu slot 0 and distance_farthest in slot 6, closes the screen and reopens it to check the round trip. It then fits the module into an amg_26 turret with a battery and one round. It places a zombie at z 3.5 and cows at z 5.5 and 12.5, crouch-clicks the turret and expects CURRENT_TARGET to be the cow at 12.5. That pins down the farthest branch. A turret that ignored the distance card and always took the farthest mob would still pass. The animals card is also barely tested: the zombie is the closest mob, so a farthest rule would never pick it even if the target filter did nothing.

I want a second case that keeps the scene but uses distance_nearest. The expected target is then the cow at 5.5. That one result settles both gaps. If the card were ignored and the farthest rule applied, the answer would be the cow at 12.5. If the animals filter failed, the answer would be the zombie at 3.5. So with the current scene and the farthest card the answer is the cow at 12.5. With the nearest card the answer must be the cow at 5.5, and every other outcome fails with a clear mismatch from assertSame.

I could turn the existing test into a parameterised one over both cards. That test also checks that the cards survive a reopen on the client and on the server menu, and the reopen adds nothing to the distance question. The file uses no parameterised tests and imports only plain JUnit Jupiter. A separate test method fits the file's one-scenario-per-test style better. It reuses exactly the calls the farthest test already makes: stack, Host.hold, Host.useItem, Host.putInSlot, Host.pressKey(256), spawn, add, ticks, crouchClick, and the Cow type that the static support import already provides. It also uses the same menu slot numbers, 0 for the target card and 6 for the distance card. The new test goes directly after the farthest one so the two read as a pair.

On edge cases, the module stack is handed to the turret after the screen closes, just as in the existing test. So the cards are read from the stack the player held, and that path is already shown to work. I keep the same single tick before and after the crouch-click so that target selection runs exactly as in the farthest case. Then only the card differs between the two tests. I add assertNull(mc.screen) after Escape so that a screen left open cannot silently break the later steps.

The file's header comment lists what the tests cover. It now needs to mention that a turret chooses the nearest or the farthest target by those cards, so I reflow those lines. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Tests of the mod's menus and screens, driven as a player would drive them. They cover the
  * creative tab's order, the turret screen opened by right-click, the SARA module screen storing
- * cards on its stack, tooltip zones, the two SARA buttons and the turret book. Host opens and
- * closes screens, puts stacks into menu slots, hovers and clicks. The tests check both the client
- * screen and the server player's container menu.
+ * cards on its stack, a turret choosing the nearest or the farthest target by those cards, tooltip
+ * zones, the two SARA buttons and the turret book. Host opens and closes screens, puts stacks into
+ * menu slots, hovers and clicks. The tests check both the client screen and the server player's
+ * container menu.
  */
 package net.mivenix.fsa;
 
@@ -114,6 +115,32 @@
 	}
 
 	@Test
+	void theNearestCardPicksTheClosestAllowedMob() {
+		ItemStack module = stack("sara_module", 1);
+		Host.hold(module);
+		Host.useItem();
+		// Same slots as above: menu slot 0 takes the target card and slot 6 the distance card.
+		Host.putInSlot(0, stack("target_animals", 1));
+		Host.putInSlot(6, stack("distance_nearest", 1));
+		Host.pressKey(256);
+		assertNull(mc.screen);
+		TurretEntity t = spawn("amg_26", 10, 0);
+		t.getInventory().setStackInSlot(0, module);
+		t.getInventory().setStackInSlot(14, stack("battery", 1));
+		t.getInventory().setStackInSlot(1, stack("ammo_1", 1));
+		// The same three mobs as above. The zombie at z 3.5 is the closest of all, but the
+		// animals card leaves it out, so the nearest card picks the cow at 5.5 and not the one at
+		// 12.5.
+		add(ZOMBIE, 10.5, 0, 3.5);
+		Cow near = add(COW, 10.5, 0, 5.5);
+		add(COW, 10.5, 0, 12.5);
+		ticks(1);
+		crouchClick(t);
+		ticks(1);
+		assertSame(near, t.CURRENT_TARGET);
+	}
+
+	@Test
 	void eachTooltipShowsInsideItsZoneOnly() {
 		Host.hold(stack("sara_module", 1));
 		Host.useItem();
